The ticket validator tests show one good ticket being taken and one stranger's ticket being refused, and nothing beyond that. A gate serves many riders, yet no test shows a second ticket to the same validator or checks that it gets its own pulse. No test offers a ticket that the owner signed on a different frequency either, or checks that a validator still works after a refusal. A regression in any of these would go unnoticed. Please cover these cases, and have the tests check the validator's whole inventory, not just its first slot.

The header comment describes two scenarios. In one, the validator gets a ticket signed by its own board, stores it in slot 0 and pulses on its north side. In the other, it gets a ticket from a second owner's board on the same frequency and refuses it. Both involve exactly one ticket and then stop. A validator is a device that sits at a gate and handles a stream of tickets, so what happens after the first one matters as much as the first one itself, and that is the part with no coverage.

The second gap is the frequency. The existing refusal keeps the frequency equal and changes the owner, which isolates the owner check. The mirror case keeps the owner and changes the frequency. Suppose the validator compared only the owner and ignored the frequency. Its own ticket would still be accepted and the forger's would still be refused, so both present tests would pass, while a ticket for the tram would open the gate. The new case has to hold the owner fixed, otherwise the refusal could be explained by the wrong one of the two checks.

The third gap is the way storage is checked. The accepted case reads getStackInSlot(0) and asserts that getSlots() is 27, and the refused case asserts only that slot 0 is empty. If a refused ticket landed in slot 1, the refused case would still find slot 0 empty and say nothing. If an accepted ticket were stored twice, once in slot 0 and once in slot 1, the accepted case would still read a count of 1. Neither is likely, but the assertions claim that nothing is stored or that one ticket is stored, and they should hold for the whole inventory.

I want a small helper, storedTickets, that walks the slots of inventoryForMenu() and adds up the counts. With a ticket in slot 0 and a stray copy in slot 1, the slot 0 assertion sees 1 and passes, while the sum is 2 and fails against the expected 1. The slot 0 and slot count assertions stay where they are, because they also pin where the ticket goes and how big the inventory is. The sum is an extra check beside them and replaces neither.

The sum also frees the two-ticket test from guessing at stacking. Two tickets from the same board may merge into a single stack of two in slot 0 or may occupy slots 0 and 1, depending on whether a signed ticket carries something unique. I do not want this test to decide that. Asserting a count of 2 in slot 0 would fail in the second layout, and asserting 1 in each of two slots would fail in the first. The sum is 2 in both, which is the fact a gate owner cares about.

For the pulse, the order of steps is what makes the second test meaningful. If I showed both tickets back to back and then found the north side powered, the first pulse alone could account for it. So the test shows a ticket, ticks 21 times, asserts that the signal is gone, and only then shows the second ticket and expects the signal back. A further 21 ticks must end it again, which catches a device that latches on after its second use. The figure of 21 is the one the accepted case already relies on, so I introduce no new assumption about pulse length.

The frequency test puts the owner's "gate" board in the validator and hands it a ticket issued from a board bound to the same owner but set to "tram". The expectations are the same as for the forger: one ticket still in the hand, nothing in any slot, FAILURE as the feedback, and no signal to the north. That the device shows FAILURE for a wrong frequency as it does for a wrong owner is my inference from the present refusal, so it is the first thing to check when this test runs.

I continue that same test with a genuine ticket instead of setting up another validator for it. After the refusal I tick 21 times, so that whatever the device does to show the failure has probably run its course, and then the same rider shows a ticket from the "gate" board. The hand must be empty, the sum must be 1 and the signal must be on. A refusal that left the device stuck would pass every present assertion and fail here. The sum of 1 also confirms that the refused ticket was not taken late.

One alternative would be to fold the repeated assertions into shared accept and refuse helpers. With this few cases, I think spelling the expectations out in each test reads better and keeps failures pointing at the scenario itself, so only the slot count becomes a helper. I also considered a test with an unsigned ticket, but I am not sure whether the device treats a blank one as a failed ticket or as an unrelated item, so I leave it out.

The new validators go at x 5 and 15, clear of the one at 10, with fresh player names. The authBoard helper keeps its signature and result, because the card reader and invoice machine tests call it with their own frequencies. The header comment speaks of one test and the other, which stops being true with four, so it has to describe the new cases, and the class comment should say that the frequency counts as well as the owner.

@@ -3,8 +3,10 @@
  * its first jack, authBoard builds an owner-bound board that the other block tests also use, and
  * ticket issues a signed ticket from a board. One test hands the validator a ticket signed by its
  * own board and expects it stored in slot 0 of a 27-slot inventory, with a pulse on the north side
- * that ends within 21 ticks. The other hands it a ticket from a second owner's board on the same
- * frequency and expects a refusal.
+ * that ends within 21 ticks. Another shows two tickets in turn and expects both stored, each with
+ * its own pulse. The last two expect a refusal, one for a ticket from a second owner's board on the
+ * same frequency and one for the owner's own ticket on another frequency, after which a good ticket
+ * is still taken. storedTickets counts what all slots of a validator hold.
  */
 package com.daltedex.block;
 
@@ -28,7 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** A ticket validator takes the tickets its owner's board signed, stores them and pulses; others are refused. */
+/** A ticket validator takes the tickets its owner signed on its frequency, stores them and pulses; others are refused. */
 class TicketValidatorJobTest {
     /** A validator placed by its owner at x on a barrel, with the owner's auth board on "gate" in its first jack. */
     private static TicketingDeviceBlockEntity validator(ServerPlayer owner, ItemStack board, int x) {
@@ -55,6 +57,15 @@
         return TicketService.issue(AfnGame.level(), new ItemStack(AFNItems.TICKET.get()), board).signedTicket().orElseThrow();
     }
 
+    /** The number of tickets in all slots together, however they are stacked. */
+    private static int storedTickets(TicketingDeviceBlockEntity device) {
+        int count = 0;
+        for (int slot = 0; slot < device.inventoryForMenu().getSlots(); slot++) {
+            count += device.inventoryForMenu().getStackInSlot(slot).getCount();
+        }
+        return count;
+    }
+
     @Test
     void aSignedTicketIsStoredAndPulses() {
         ServerLevel level = AfnGame.level();
@@ -69,7 +80,29 @@
         assertTrue(rider.getMainHandItem().isEmpty());
         assertEquals(1, device.inventoryForMenu().getStackInSlot(0).getCount());
         assertEquals(27, device.inventoryForMenu().getSlots());
+        assertEquals(1, storedTickets(device));
         // The pulse comes out on the validator's north side and is gone after 21 ticks.
+        assertTrue(level.hasNeighborSignal(device.getBlockPos().north()));
+        AfnGame.tick(21);
+        assertFalse(level.hasNeighborSignal(device.getBlockPos().north()));
+    }
+
+    @Test
+    void aSecondTicketIsStoredAndPulsesAgain() {
+        ServerLevel level = AfnGame.level();
+        ServerPlayer owner = AfnGame.join("Keeper3", new BlockPos(5, 64, 0));
+        ItemStack board = authBoard(owner, "gate");
+        TicketingDeviceBlockEntity device = validator(owner, board, 5);
+        ServerPlayer rider = AfnGame.join("Rider2", new BlockPos(6, 64, 0));
+
+        AfnGame.useWith(rider, ticket(board), device.getBlockPos(), Direction.NORTH);
+        // The first pulse has to be over, or it could be taken for the second one.
+        AfnGame.tick(21);
+        assertFalse(level.hasNeighborSignal(device.getBlockPos().north()));
+        AfnGame.useWith(rider, ticket(board), device.getBlockPos(), Direction.NORTH);
+
+        assertTrue(rider.getMainHandItem().isEmpty());
+        assertEquals(2, storedTickets(device));
         assertTrue(level.hasNeighborSignal(device.getBlockPos().north()));
         AfnGame.tick(21);
         assertFalse(level.hasNeighborSignal(device.getBlockPos().north()));
@@ -88,7 +121,32 @@
         // no pulse is given.
         assertEquals(1, forger.getMainHandItem().getCount());
         assertTrue(device.inventoryForMenu().getStackInSlot(0).isEmpty());
+        assertEquals(0, storedTickets(device));
         assertEquals(DeviceFeedback.FAILURE, device.getBlockState().getValue(TicketingDeviceBlock.FEEDBACK));
         assertFalse(AfnGame.level().hasNeighborSignal(device.getBlockPos().north()));
     }
+
+    @Test
+    void aTicketOnAnotherFrequencyIsRefusedAndAGoodOneIsStillTaken() {
+        ServerLevel level = AfnGame.level();
+        ServerPlayer owner = AfnGame.join("Keeper4", new BlockPos(15, 64, 0));
+        ItemStack board = authBoard(owner, "gate");
+        TicketingDeviceBlockEntity device = validator(owner, board, 15);
+        ServerPlayer rider = AfnGame.join("Rider3", new BlockPos(16, 64, 0));
+
+        // The owner is the same, so only the frequency can be the reason for the refusal.
+        AfnGame.useWith(rider, ticket(authBoard(owner, "tram")), device.getBlockPos(), Direction.NORTH);
+
+        assertEquals(1, rider.getMainHandItem().getCount());
+        assertEquals(0, storedTickets(device));
+        assertEquals(DeviceFeedback.FAILURE, device.getBlockState().getValue(TicketingDeviceBlock.FEEDBACK));
+        assertFalse(level.hasNeighborSignal(device.getBlockPos().north()));
+
+        // The refusal must not leave the validator stuck for the next ticket.
+        AfnGame.tick(21);
+        AfnGame.useWith(rider, ticket(board), device.getBlockPos(), Direction.NORTH);
+        assertTrue(rider.getMainHandItem().isEmpty());
+        assertEquals(1, storedTickets(device));
+        assertTrue(level.hasNeighborSignal(device.getBlockPos().north()));
+    }
 }
